A received gift of type command or toy goes to the toy/command panel, but the gift object only carries raw values for it: a bare type number, a run time as text and an end time as text with "-1" as a marker. Everything the panel needs to know has to be worked out outside. We want the gift itself to answer whether it belongs on the panel, run its countdown and say how much is left, and take up a repeat from the same sender. Unusable time text must not throw there. Existing accessors and the JSON stay as they are.

The class comment sets out real rules: type 3 is a command, type 4 is a toy, both go to the panel instead of the animation, and expireTime is "-1" once the countdown is over. None of these rules exists as code in the bean. The type is a plain int, the two times are plain strings, and the setters only store what they are given. The knowledge lives in a comment, and whoever handles a panel gift has to apply it by hand.

That is what happens today in ControlAndCommandView. It compares getGif() with a parsed constant, adds two gift counts and copies the expireTime across. It also parses expireTime as a long and subtracts the current second to get a countdown. These are all questions about one gift, or about two gifts of the same kind, and apart from the current second they depend only on fields the bean already holds. So I want the bean to answer them.

The change falls into three small groups: what kind of gift this is, how its countdown stands, and whether a later gift belongs to the same panel entry. I keep them on the bean and not in a separate helper class, because every input except the current time is a field here and the meaning of "-1" is already documented here. A helper would only spread that marker to one more place.

For the kind, I name the numbers 3 and 4 and the marker "-1" as constants next to the comment that explains them, and add isCommand, isToy and isPanelGift. An enum for the type would look tidier, but getGif and setGif are bound to the JSON key "type" as an int, and the view compares that int directly. Changing it would break callers and the message mapping for little gain, so the int stays.

The JSON mapping needs care. The bean goes through fastjson, which treats a public boolean method without parameters whose name starts with "is" as a property when writing. Without precautions, serializing a gift would suddenly produce extra keys such as "toy". getGitType already has the same problem and solves it with serialize = false, so I put the same annotation on the three kind questions. The other new methods either take a parameter or do not start with "get" or "is", so fastjson does not take them for properties.

For the countdown I add startCountdown, finishCountdown, secondsLeft and isCountdownOver. Wherever the current time matters it is passed in as seconds of the epoch, not read inside the bean. The view already works with System.currentTimeMillis() / 1000, so the unit matches, and a test can choose any moment without waiting. The view also adds two seconds to its own result; that looks like a display margin, so I leave it out of the bean and let the panel keep it.

Reading the text is where things can go wrong. Long.parseLong(expireTime) throws a NumberFormatException when expireTime is null, and the field is null until somebody sets it. Nor does anything in the comment on swftime, "Seconds the animation runs, as text", promise a whole number. One private reader therefore serves both fields: it parses a decimal, rounds up so a started second counts in full, and gives 0 for null or for text that is no number. Epoch seconds are far below the range where a double loses whole numbers, so using the same reader for expireTime is safe.

The marker needs no special branch when reading. "-1" parses to -1, and subtracting the current second gives a large negative number, which secondsLeft lifts to 0. A past end time takes the same route. The state that does need a distinction is a gift that was never started: its expireTime is null, and calling it over would be wrong, because the panel could then throw it away before it begins. So isCountdownOver requires a non-null expireTime, while secondsLeft simply reports 0 in that case.

An example with values: a toy with uid "1001", giftid "12", type 4, giftcount 1 and swftime "30" arrives at second 1700000000. Today the bean hands back 4, "30" and a null expireTime, and the caller does the rest. With the new methods, isPanelGift() is true, startCountdown(1700000000) sets expireTime to "1700000030", and secondsLeft(1700000010) is 20. At 1700000030 secondsLeft is 0 and isCountdownOver is true. If swftime were "4.5", swfSeconds() would give 5, where Long.parseLong would throw.

Now suppose the same sender gives the same toy again, twice at once, with giftcount 2, and that second gift is started at 1700000010, so its expireTime is "1700000040". Calling mergeRepeat on the first gift returns true, leaves it with a count of 3 and gives it the end time "1700000040"; at 1700000015 it has 25 seconds left. This matches what the view does by hand now: it sums the counts and takes the later expireTime.

I also let the merge take over swftime from the later gift. The view compares the swftime of successive gifts from one sender with the same id, so that value can evidently differ between repeats. An entry with the end time of one gift and the run time of another would contradict itself. The votes and the chat line stay with the gift they came with, since they most likely belong to its arrival and not to the panel entry.

What counts as a repeat follows the pair the view already checks: uid and giftId. If the sender or the id is missing, the answer is no, because two nulls prove nothing about two gifts being the same. The view also keeps a blank gift whose id is "-1" as a starting value, and as long as it has no uid it matches nothing. mergeRepeat also refuses the gift itself, which would double its own count, and any later gift if the entry itself is not for the panel. In each refusal it returns false and leaves all fields alone, so the caller knows to add a separate entry.

Two things stay with the caller. mergeRepeat does not ask whether the existing entry has already run out, since that needs the current time and the panel probably drops finished entries itself. And startCountdown treats swftime as the run time of the whole gift, without multiplying by giftCount; whether the server already accounts for the count should be checked before the panel switches over. Nothing calls the new methods yet, so current behaviour does not move in the meantime.

Tests should pin down the boundaries: types 3 and 4 are panel gifts while 2 and 5 are not; secondsLeft is 1 one second before the end and 0 at the end; null is not over while "-1" is; and "abc" gives 0 without an exception. For merging, I want the summed count with the later times, and unchanged fields after a different sender, a different id, a missing id and the gift itself. One more test should serialize a gift and check that no keys for the kind questions appear.

@@ -5,10 +5,18 @@
 /**
  * A gift received in a live room (the ct of the SendGift socket message), with the sender and the
  * chat line that announces it. gif is the gift type: 3 a command and 4 a toy, which go to the
- * toy/command panel instead of the gift animation. expireTime is set on the panel, "-1" when the
- * countdown is over.
+ * toy/command panel instead of the gift animation. Such a panel gift can run its own countdown and
+ * take up later gifts of the same kind from the same sender. expireTime is set on the panel, "-1"
+ * when the countdown is over.
  */
 public class LiveReceiveGiftBean {
+    /** The gift type of a command. */
+    public static final int TYPE_COMMAND = 3;
+    /** The gift type of a toy. */
+    public static final int TYPE_TOY = 4;
+    /** The expireTime of a gift whose countdown is over. */
+    public static final String EXPIRE_TIME_OVER = "-1";
+
     private String uid;
     private String avatar;
     private String userNiceName;
@@ -23,6 +31,10 @@
     /** Seconds the animation runs, as text. */
     private String swftime;
     private String votes;
+    /**
+     * The second of the epoch at which the countdown ends, as text, or "-1" when it is over. Null
+     * until it is set.
+     */
     private String expireTime;
     private LiveChatBean liveChatBean;
 
@@ -68,6 +80,16 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Whether the other gift is the same gift from the same sender, so that both belong in one
+     * entry of the panel. A gift without a sender or an id repeats nothing.
+     */
+    public boolean isRepeatOf(LiveReceiveGiftBean other) {
+        return other != null
+                && uid != null && uid.equals(other.uid)
+                && giftId != null && giftId.equals(other.giftId);
+    }
+
     @JSONField(name = "giftname")
     public String getGiftName() {
         return giftName;
@@ -98,6 +120,22 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Takes a later gift into this panel entry: the counts add up, and the run time and the end of
+     * the countdown become those of the later gift.
+     *
+     * @return false, with nothing changed, if this is no panel gift or the later one no repeat of it
+     */
+    public boolean mergeRepeat(LiveReceiveGiftBean later) {
+        if (later == this || !isPanelGift() || !isRepeatOf(later)) {
+            return false;
+        }
+        giftCount += later.giftCount;
+        swftime = later.swftime;
+        expireTime = later.expireTime;
+        return true;
+    }
+
     @JSONField(name = "type")
     public int getGif() {
         return gif;
@@ -108,6 +146,22 @@
         this.gif = gif;
     }
 
+    @JSONField(serialize = false)
+    public boolean isCommand() {
+        return gif == TYPE_COMMAND;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isToy() {
+        return gif == TYPE_TOY;
+    }
+
+    /** Whether the gift goes to the toy/command panel instead of the gift animation. */
+    @JSONField(serialize = false)
+    public boolean isPanelGift() {
+        return isCommand() || isToy();
+    }
+
     /** The gift type as text, for the countdown event. */
     @JSONField(serialize = false)
     public String getGitType() {
@@ -140,6 +194,11 @@
         this.swftime = swftime;
     }
 
+    /** The run time in whole seconds, a started second counting in full; 0 if there is none. */
+    public long swfSeconds() {
+        return Math.max(0, parseSeconds(swftime));
+    }
+
     @JSONField(name = "votestotal")
     public String getVotes() {
         return votes;
@@ -158,6 +217,38 @@
         this.expireTime = expireTime;
     }
 
+    /** Starts the countdown at the given second of the epoch, to last as long as the run time. */
+    public void startCountdown(long nowSeconds) {
+        expireTime = String.valueOf(nowSeconds + swfSeconds());
+    }
+
+    /** Ends the countdown, whatever is left of it. */
+    public void finishCountdown() {
+        expireTime = EXPIRE_TIME_OVER;
+    }
+
+    /** Seconds left at the given second of the epoch, 0 if the countdown is over or not started. */
+    public long secondsLeft(long nowSeconds) {
+        return Math.max(0, parseSeconds(expireTime) - nowSeconds);
+    }
+
+    /** Whether the countdown has run out. One that was never started is not over. */
+    public boolean isCountdownOver(long nowSeconds) {
+        return expireTime != null && secondsLeft(nowSeconds) == 0;
+    }
+
+    /** Reads seconds given as text, rounded up to whole ones; 0 if the text is no number. */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (long) Math.ceil(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public LiveChatBean getLiveChatBean() {
         return liveChatBean;
     }
